In the admin menu row, the text listing a facility's enabled meals is built inline, with the enabled check and the string lookup repeated for every meal state. This buries the simple mapping from meal state to label and makes it easy to get one case wrong. Make the mapping readable on its own and state the shared rules once. The displayed text must stay exactly the same.

When the meal photo switch is on, the present code collects labels in `meals` by walking `mealOptionMap` and branching on each key. Five branches each repeat `if (value) meals.add(itemView.context.getString(...))`, and only the string resource differs. The one rule that matters, that a meal state contributes a label only when its value is true, is therefore written five times. A new meal state would need a sixth copy, and a copy without the `if` would compile and list a disabled meal.

The `when` should answer only one question: which string resource belongs to this meal state. I make it an expression that yields a resource id, or null for any state without a label. The enabled check then happens once before it, and the `getString` call happens once after it. I also move the whole computation into a private function that takes the `CenterMenuItem` and returns the finished text, so the meal branch only assigns the result to `tvDesc2`. That branch is about view state, and five levels of nesting for building a string distract from it.

I considered a static map from meal state to resource id in the companion object. It would separate the mapping from the `when` that already expresses it, and would gain nothing for five entries. A `filter` and `mapNotNull` chain would also work, but a plain loop stays closer to the existing code and makes it obvious that the order is still the map's iteration order. I keep the comment about that order and its example, since both still hold, and move it onto the new function.

With `{LUNCH=true, DINNER=false}`, the present loop adds the lunch string and skips dinner inside its own branch, so the text is just the lunch string. In the new loop, dinner is skipped by the single check before the `when`, and lunch resolves to `R.string.lunch`, so the text is the same. With `{MORNING=true, MORNING_SNACK=true}`, both versions give the `R.string.morning` and `R.string.nosh_am` strings joined by a comma and a space. If `centerMealOption` or its map is null, the present code joins an empty list and sets an empty string. The new function returns an empty string directly, so a recycled row still has its old text overwritten. An enabled state that falls into `else` adds nothing in either version.

The read-only text colour is still applied right after the text is set, and the function only reads the item, so the click and redraw path should not notice any difference. A test should pin down the mixed true and false map, two enabled meals in map order with the separator, a map with every value false, and a missing map, the last two both giving an empty text.

@@ -53,23 +53,7 @@
                 binding.ivArrow.isVisible = isOnoff
 
                 if(isOnoff) {
-                    val meals = arrayListOf<String>()
-                    newItem.centerMealOption?.mealOptionMap?.let { map ->
-                        for((key, value) in map) {
-                            // Only meal states whose value is true add a label, in the map's
-                            // iteration order. For example, {LUNCH=true, DINNER=false} yields just
-                            // the lunch string.
-                            when(key) {
-                                MealModel.MealState.MORNING -> if (value) meals.add(itemView.context.getString(R.string.morning))
-                                MealModel.MealState.MORNING_SNACK -> if (value) meals.add(itemView.context.getString(R.string.nosh_am))
-                                MealModel.MealState.LUNCH -> if (value) meals.add(itemView.context.getString(R.string.lunch))
-                                MealModel.MealState.AFTERNOON_SNACK -> if (value) meals.add(itemView.context.getString(R.string.nosh_pm))
-                                MealModel.MealState.DINNER -> if (value) meals.add(itemView.context.getString(R.string.dinner))
-                                else -> {}
-                            }
-                        }
-                    }
-                    binding.tvDesc2.text = meals.joinToString(", ")
+                    binding.tvDesc2.text = getMealOptionText(newItem)
                     if(readOnly) binding.tvDesc2.setTextColor(ContextCompat.getColor(itemView.context, R.color.n200))
                 } else {
                     // Switching meal photos off empties the item's own map, which drops its
@@ -126,6 +110,28 @@
         binding.switchMenu.isEnabled = !readOnly
         binding.viewAlphaWrapper.setVisibleIf(readOnly)
 
+    }
+
+    /**
+     * Joins the labels of the meal states whose value is true, in the map's iteration order. For
+     * example, {LUNCH=true, DINNER=false} yields just the lunch string.
+     */
+    private fun getMealOptionText(item: CenterMenuItem): String {
+        val mealOptionMap = item.centerMealOption?.mealOptionMap ?: return ""
+        val meals = arrayListOf<String>()
+        for((key, value) in mealOptionMap) {
+            if (!value) continue
+            val labelRes = when(key) {
+                MealModel.MealState.MORNING -> R.string.morning
+                MealModel.MealState.MORNING_SNACK -> R.string.nosh_am
+                MealModel.MealState.LUNCH -> R.string.lunch
+                MealModel.MealState.AFTERNOON_SNACK -> R.string.nosh_pm
+                MealModel.MealState.DINNER -> R.string.dinner
+                else -> null
+            } ?: continue
+            meals.add(itemView.context.getString(labelRes))
+        }
+        return meals.joinToString(", ")
     }
 
     fun onBind(item: CenterMenuItem) {
